Mention images sit at the wrong height in chat text. The image is centred in the whole line box, so extra line spacing or a taller neighbour pulls it away from the words beside it, and it is always nudged 2 px up. A line holding only a mention is also shorter than a normal text line, and the image can poke out of its top.

Mentions should stay centred on their text whatever the line contains, and lines should never be shorter than the text or the image needs. Existing callers must keep compiling unchanged; the small shift in position and line height is intended.

The span answers two questions: how much room the line needs, in `getSize`, and where the image goes, in `draw`. Today each answers with its own arithmetic, and the two do not agree. `getSize` places the image around a point a quarter of the font height above the baseline, while `draw` ignores the baseline and centres the image between the line's `top` and `bottom`, then lifts it by 2 px.

Centring in the line box is the main cause of the drift. The box is as tall as the tallest thing in it, and on Android extra line spacing is normally counted in the `bottom` handed to a span. The words next to the mention hang from the baseline `y`, which does not move when space is added below. So the image slides down while the text stays put.

With numbers: take a font whose top is -32 and bottom 8, and for simplicity let ascent and descent be the same. A 30 px image in a plain line from 0 to 40 with its baseline at 32 gives `centerY` 5 and is drawn at 3. Add 20 px of spacing, so the line runs from 0 to 60 with the same baseline, and `centerY` becomes 15 and the image is drawn at 13. The text has not moved, yet the image is 10 px lower.

The second problem is in the metrics. `getSize` overwrites ascent, top, descent and bottom from the image alone, so for that 30 px image it reports -25 and 5. A line with nothing but a mention is then 30 px tall where a text line in the same font takes 40, and bubbles get uneven rows. In that line `centerY` equals `top`, so the fixed nudge draws the image 2 px above the line's own edge, where it may be clipped on a first row.

Small images are worse. For a 10 px image the present lines give `centerY` 5, a local `top` of -5 and `bottom` of 15, so ascent becomes -15 and descent becomes -5. A negative descent says that the line ends above its baseline. Nothing in the method prevents that once the image is less than half the font height.

I want one rule that both methods share: the image's centre sits on the centre of the text, measured from the baseline with the font metrics of the paint the span is given. A small private helper returns the offset of the image's top edge from the baseline, as half of font top plus font bottom minus the image height. `getSize` uses it to see how far the image reaches, and `draw` adds it to `y`. As both call the same helper, rounding of odd heights cannot separate them either.

For the 30 px image the helper gives (-32 + 8 - 30) / 2, which is -27, so the image spans -27 to 3 around the baseline. In the plain line it is drawn at 32 - 27 = 5, and in the line with 20 px of extra spacing also at 5. The ordinary case therefore moves from 3 to 5, which is exactly the nudge going away.

For the metrics I take the larger extent of text and image on each side, keeping top apart from ascent and bottom apart from descent. The 30 px image fits inside the text, so the line reports -32 and 8 and a lone mention gets the usual 40 px. The 10 px image sits at -17 to -7 and the line is again -32 to 8. A 60 px image gives -42 and 18, so the line grows to 60 px and the image fills it exactly; today it reports -40 and 20, the same height placed slightly differently.

A lighter option is to keep the box centring and only drop the 2 px. That cures the poke above a lone mention, but not the drift with spacing or tall neighbours, because `top` and `bottom` cannot tell `draw` which part of the box belongs to the text. The baseline can, and it is already passed in.

Another option is to start honouring `verticalAlignment`. The constructors accept it and pass it to the parent, while this `draw` never looks at it. Callers in the chat utilities pass `DynamicDrawableSpan.ALIGN_BASELINE` and get a centred image, so obeying the flag would drop their mentions onto the baseline. I leave the signatures and that behaviour alone and say so in a comment on the first constructor, since the argument is otherwise misleading.

The bounds are read loosely too: width is `rect.right` and the drawing height is `getBounds().bottom`, which are only right when the bounds start at zero. I switch to `width()` and `height()`, and subtract `left` and `top` in the translate so that the image lands where the measured box is. For bounds from 0,0, which is probably what the callers set, the width is unchanged.

The paint deserves a thought. The centre follows the size of the paint given to the span, so if the mention itself carries another text size than its neighbours, it centres on its own size. I think that is the least surprising reading. Measuring and drawing should normally receive equivalent paints, and `draw` now asks for the font metrics on each call, which costs one small object per mention and does not justify shared state.

Tests should pin the numbers above: with a font of -32 and 8, a 30 px image must report -32 and 8 and be translated to 5 for a baseline of 32, with the line bottom at 40 and at 60 alike. A 10 px image must leave descent positive, a 60 px one must report -42 and 18, and a null `fm` must still return the width. One case with bounds that start away from zero should check both the returned width and the translation.

@@ -1,7 +1,8 @@
 /*
- * Image span that carries a nickname and user id and draws its image centred in the line. getSize
- * reshapes the font metrics around the image height, and draw places the image vertically centred
- * in the line. A tap goes to the listener if one was given; otherwise, while isClicked is true, an
+ * Image span that carries a nickname and user id and draws its image centred on the text. getSize
+ * makes the line tall enough for both the text and the image, and draw places the image relative
+ * to the baseline, so line spacing and taller neighbours do not move it away from the words.
+ * A tap goes to the listener if one was given; otherwise, while isClicked is true, an
  * AtEvent is posted on the default EventBus.
  */
 package com.welrozo.im.module.chat.span;
@@ -31,6 +32,10 @@
     boolean isClicked = true;
     AtOnclickListener atOnclickListener;
 
+    /**
+     * The alignment is only handed to the parent class: getSize and draw always centre the image
+     * on the text, whatever value is passed here.
+     */
     public ATUserClickableSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
     }
@@ -57,44 +62,41 @@
     }
 
     /**
-     * Returns the drawable's right bound as the width. For example, a font height of 40 (top -32,
-     * bottom 8) with a 30 px drawable gives centerY 15, top 5 and bottom 25, so ascent and top
-     * become -25 while descent and bottom become 5; the span's vertical extent is then the
-     * drawable height.
+     * Returns the drawable's width and reports a line that holds both the text and the image.
+     * For example, with a font top of -32 and bottom of 8, a 30 px drawable spans -27 to 3 and
+     * fits inside the text, so the line keeps the font's own metrics. A 60 px drawable spans
+     * -42 to 18, so the line grows to exactly the drawable height.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int imageTop = getImageTop(fmPaint, rect.height());
+            int imageBottom = imageTop + rect.height();
+            // Never smaller than the text, so a line with only a mention keeps its usual height.
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
-        return rect.right;
+        return rect.width();
     }
 
     /**
-     * Centres the image in the line's height using the drawable's bottom bound as its height: a
-     * line from 0 to 50 with a 30 px drawable gives centerY 10, and the image is drawn 2 px
-     * higher, at 8.
+     * Places the image from the baseline y, at the position getSize has reserved for it. The
+     * line's top and bottom are not used, because they also cover line spacing and taller
+     * neighbours: with a font top of -32 and bottom of 8, a 30 px drawable on a baseline of 32
+     * is drawn at 5 however far the line extends below.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
+        Rect rect = d.getBounds();
+        final int transY = y + getImageTop(paint.getFontMetricsInt(), rect.height());
         canvas.save();
-        final int height = bottom - top;
-        final int drHeight = d.getBounds().bottom;
-        final int centerY = top+(height-drHeight)/2;
-        final int transY = centerY - 2;
-        canvas.translate(x, transY);
+        // The bounds need not start at 0,0, so their offset is taken out here.
+        canvas.translate(x - rect.left, transY - rect.top);
         d.draw(canvas);
         canvas.restore();
     }
@@ -121,4 +123,13 @@
         ds.setColor(ds.linkColor);
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Offset from the baseline to the image's top edge when the image is centred on the text;
+     * negative values lie above the baseline. Shared by getSize and draw so that the image is
+     * always drawn inside the space measured for it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.top + fmPaint.bottom - drHeight) / 2;
+    }
 }
